When a cart is split by shop, the shop groups stored on the cart come out in an order unrelated to the cart. It can even change for the same shops when one more line is added. Anything that walks the groups therefore gets an arbitrary shop sequence.

The groups should follow the order in which each shop first appears in the cart. A shop's first line and its later lines should also be placed the same way, instead of by two separate routes. Group contents, keys and the skipping of lines without a shop code must stay as they are.

The grouping collects into a `HashMap` created with `cartLineDTOList.size()` as its capacity, and that map goes straight onto the cart through `setCartLineGroups`. Inside a group the lines sit in an `ArrayList` and keep cart order, as the header comment promises. Nothing promises an order for the groups themselves, and a `HashMap` gives none: iteration follows hash buckets, so the shop sequence depends on the code strings and the table size.

The table size makes this worse than a merely odd order, because it is derived from the number of cart lines. Take four lines with shop codes "A", "B", "D", "A". The table has four buckets, the single-letter codes hash to 65, 66 and 68, and walking the groups gives D, A, B. Add a fifth line for "A" and the table has eight buckets, so the same three shops now come out as A, B, D. The shopper has touched nothing about the shops, yet their sequence moves. With insertion order kept, both carts give A, B, D.

A second example shows that the present order can also be consistently wrong rather than unstable. For lines with codes "S2", "S1", "S2" and null, the map currently iterates S1 then S2, although the cart starts with S2. The contents are right: S2 holds the first and third lines, S1 holds the second, and the null line is in neither. Afterwards the contents are identical and the iteration is S2, then S1.

A `LinkedHashMap` is the natural fit, since it iterates in the order keys are first inserted, and the loop already walks the cart from front to back. Adding a later line to an existing shop does not reinsert its key, so the first appearance decides the position. I considered a sorted map, but ordering by code would be stable without having anything to do with the cart, and lines inside a group already follow the cart. Returning a list of groups instead would change the type handed to `setCartLineGroups`, which is far more than the problem calls for.

While I am in this loop I also want to reduce it to one way of placing a line. Today a shop's first line goes through an `else` branch that builds the group, a separate list and the map entry, while later lines go through `map.get(key).getCartLineList().add`. The key is held in a local but `getShopCode()` is read again for both the group value and the map key. Now that the moment of insertion carries meaning, I would rather have a single statement do it: `computeIfAbsent` supplies an empty group when the shop is new, and every line is then added in the same way. Building the empty group moves to a small private method that sets the SHOP dimension, the shop code and an empty `ArrayList`.

That makes the first line depend on `getCartLineList()` returning the very list that was set, where before it was placed in the list directly. The present code already relies on this for every second and later line of a shop, so it is no new assumption about the DTO. The null check has to stay ahead of the lookup, because a `LinkedHashMap` accepts a null key and would otherwise quietly create a group for lines without a shop.

For code that looks groups up by shop code nothing changes, and equality between maps ignores order, so comparisons hold too. Whether the order survives further on depends on later steps not copying the groups into an unordered map; that still has to be checked. The header comment describes line order only, so it should state the group order as well, since that becomes something a reader may rely on.

A test has to compare the key set as a list, because comparing maps would pass with either implementation. The A, B, D cart in its four-line and five-line forms pins the order well, as the four-line form fails today. It should also check that each group's lines keep cart order, that the group value equals its key, and that a null code yields no group.

@@ -1,8 +1,9 @@
 /*
  * Groups a cart's lines by shop code and stores the map, keyed by shop code, back on the cart as
  * its line groups, replacing any set before. Each group is a CartLineGroupDTO tagged with the SHOP
- * dimension and its shop code, and lines keep their cart order inside it. Lines whose shop code is
- * null belong to no group. The before and post hooks are empty.
+ * dimension and its shop code, and lines keep their cart order inside it. The map iterates in the
+ * order in which each shop first appears in the cart. Lines whose shop code is null belong to no
+ * group and do not affect that order. The before and post hooks are empty.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.split;
 
@@ -14,7 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.Action;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
     @Override
     public void exec(SplitContext<CartDTO> splitContext) {
         List<CartLineDTO> cartLineDTOList = splitContext.getData().getCartLines();
-        //门店分组
-        Map<String, CartLineGroupDTO> map = new HashMap<>(cartLineDTOList.size());
+        //门店分组，分组顺序为门店在购物车中首次出现的顺序
+        Map<String, CartLineGroupDTO> map = new LinkedHashMap<>(cartLineDTOList.size());
         for (CartLineDTO cartLineDTO : cartLineDTOList) {
             String key = cartLineDTO.getShopCode();
             // A null shop code skips the line entirely; it is not collected into a catch-all
@@ -47,20 +48,24 @@
             if (key == null) {
                 continue;
             }
-            //已经存在拆单批次，加入到批次中去
-            if (map.containsKey(key)) {
-                map.get(key).getCartLineList().add(cartLineDTO);
-            } else {
-                CartLineGroupDTO cartLineGroupDTO = new CartLineGroupDTO();
-                cartLineGroupDTO.setGroupKey(SplitDimensionEnum.SHOP.toString());
-                cartLineGroupDTO.setGroupValue(cartLineDTO.getShopCode());
-                List<CartLineDTO> cartLineDTOS = new ArrayList<>();
-                cartLineDTOS.add(cartLineDTO);
-                cartLineGroupDTO.setCartLineList(cartLineDTOS);
-                map.put(cartLineDTO.getShopCode(), cartLineGroupDTO);
-            }
+            //门店首次出现时新建拆单批次，然后统一加入到批次中去
+            map.computeIfAbsent(key, this::newShopGroup).getCartLineList().add(cartLineDTO);
         }
         splitContext.getData().setCartLineGroups(map);
+    }
+
+    /**
+     * 新建一个空的门店分组，购物车行由调用方按购物车顺序加入
+     *
+     * @param shopCode 门店编码
+     * @return 不含购物车行的门店分组
+     */
+    private CartLineGroupDTO newShopGroup(String shopCode) {
+        CartLineGroupDTO cartLineGroupDTO = new CartLineGroupDTO();
+        cartLineGroupDTO.setGroupKey(SplitDimensionEnum.SHOP.toString());
+        cartLineGroupDTO.setGroupValue(shopCode);
+        cartLineGroupDTO.setCartLineList(new ArrayList<>());
+        return cartLineGroupDTO;
     }
 
     @Override
